Both row types in the order list adapter wire their tap handling with eight nearly identical anonymous click listeners: four in the single-item row and four in the multi-item row. Each differs only in which view it reports. The boilerplate hides the actual rule, which is that a tap on the row or on an action button reports that view and the bound position to the one listener. Any change to that rule currently has to be copied eight times. I want the wiring expressed once and shared by both rows, with exactly the same click behaviour as today.

The bind method has two large branches, one per holder type. Each branch sets an on-click listener on four views: the row container (rl_one or rl_more) and the three action buttons tv_confirm_receive, tv_confirm_order and tv_delivery. Every listener is an anonymous View.OnClickListener whose onClick does one thing. It calls onItemClickListener.onItemClick with the holder's field for that same view and the position captured from the bind call. That makes eight copies of the same six-line shape, about fifty lines in total, and the only thing that varies is the view reference.

This is a problem for readability and maintenance rather than for correctness. The contract with the caller is simple. The activity builds the adapter with its order list, registers an OnItemClickListener through setOnItemClickListener, and from then on receives the tapped view and a position. It probably tells a row tap from a button tap, and a single row from a multi row, by comparing the view it receives against its known ids. All of that survives only if every listener passes exactly the view it is attached to. Today that holds by copy and paste. A future edit to one copy, such as passing a different view or reading the position differently, could easily miss the other seven.

I want one small private method in the adapter that takes a view and a position and sets a listener on that view. The listener reports the same view and position to onItemClickListener. Each branch then makes four short calls: the row container first, then the three buttons, in the same order as now. The method sits next to the holder classes, after getItemViewType, so it is close to the rest of the adapter's helpers.

The listener inside the helper reports the view it was given, captured as a final parameter, rather than the `v` argument of onClick. The two are the same object for a listener set on that view. Using the captured reference matches the current code most literally, since today's listeners read the holder field, and the holder fields are assigned once in the holder constructor and never reassigned. So the object handed to onItemClick is the same instance before and after. The position is captured in the same way. The bind method's position parameter is already final, and the helper captures its own final copy, so a recycled holder still reports whatever position it was last bound at. That is the present behaviour, and it is not something this refactor should change.

Take a concrete case. A single-item row is bound at position 3 and the user taps its delivery button. Today the anonymous listener on oneListViewHolder.tv_delivery calls onItemClick(oneListViewHolder.tv_delivery, 3). With the helper, bind calls the helper with oneListViewHolder.tv_delivery and 3, and the listener it installs calls onItemClick with that same TextView and 3. In the same way, a multi-item row bound at position 0 whose container is tapped reports rl_more and 0 under both versions. The caller cannot see any difference.

I considered going further and merging the two branches' status handling. The status chain for codes 1 to 9, the countdown timer and the after-sale overrides are also duplicated. That would need a common base holder carrying the shared views, the timer and the default colours, because the two holder classes are unrelated types today, and it would move well over a hundred lines of code. That is a larger, riskier step and worth doing separately. The click wiring is the cleanest first step. It needs no new type, because the helper only takes a plain View. It does not touch timers or visibility, and it is trivially verifiable by reading.

I also considered a single listener object shared across views that switches on v.getId(). That would still need the position, which differs per holder, so a new listener per bind is required anyway. It would also add an id lookup that today's code does not have. The per-view helper keeps the shape the code already uses.

The existing comments need care. The long comment in the first branch explains that listeners are rebuilt on each bind, capture the position at bind time, and are told apart by the view they receive. It currently sits inside the row-container onClick. After the change it fits better above the four calls, with the wording condensed so that it still says each tapped area reports itself. The second branch's comment about rl_more letting the listener tell multi rows from single rows stays as it is, above its four calls. The class-level note that all clicks go to one listener, and the note on setOnItemClickListener that every click handler calls the listener directly, both remain accurate. The helper's listener still calls onItemClickListener directly at click time, not at bind time, so a listener registered after the adapter is built is picked up exactly as now.

One behaviour deliberately stays the same. If no listener has been registered, a tap still dereferences a null onItemClickListener, just as each anonymous listener does now. The activity registers its listener right after constructing the adapter, so this is not reached in practice, and guarding it would change behaviour that the task does not ask about.

Nothing else in the bind branches moves. The reset of button visibility, reason line and status colour, the timer cancellation, the status branches, the Glide load and the after-sale and delivery-type overrides all keep their positions. The click wiring occupies the same slot in each branch. Listener installation does not interact with visibility, so a button hidden later in bind still has its listener installed, as today.

A test should pin down the reporting contract for both row types. Give the adapter a list with one order that has a single detail and another that has three details, bind both holders, then call performClick on each of the four views in each holder. A recording listener should receive exactly that view and the bound position each time, for eight calls in total. A further case should rebind a holder at a different position and check that the next click reports the new position, which confirms that listeners are replaced on each bind rather than stacked.

The change is local and touches three places: the listener block in the single-item branch, the listener block in the multi-item branch, and the new helper placed before the holder classes. It needs no new imports, because View and View.OnClickListener are already in use.

@@ -117,33 +117,13 @@
  * 1待买家付款，2待商家接单，3商家已接单，4配送中，5已送达，6已关闭（用户主动取消），7已关闭（订单超时取消），8已评价，9已关闭（退款成功）
  */
 
-            oneListViewHolder.rl_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Listeners are rebuilt on each bind and capture the position at bind time;
-                    // the listener tells the tapped area apart by the view it receives, either the
-                    // whole row or one of the three action buttons.
-                    onItemClickListener.onItemClick(oneListViewHolder.rl_one, position);
-                }
-            });
-            oneListViewHolder.tv_confirm_receive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(oneListViewHolder.tv_confirm_receive, position);
-                }
-            });
-            oneListViewHolder.tv_confirm_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(oneListViewHolder.tv_confirm_order, position);
-                }
-            });
-            oneListViewHolder.tv_delivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(oneListViewHolder.tv_delivery, position);
-                }
-            });
+            // Listeners are rebuilt on each bind and capture the position at bind time; the
+            // listener tells the tapped area apart by the view it receives, either the whole row
+            // or one of the three action buttons.
+            bindClick(oneListViewHolder.rl_one, position);
+            bindClick(oneListViewHolder.tv_confirm_receive, position);
+            bindClick(oneListViewHolder.tv_confirm_order, position);
+            bindClick(oneListViewHolder.tv_delivery, position);
 
             // Status is compared as a string code; a code outside 1 to 9 matches no branch, so no
             // status-specific label, reason or button is set.
@@ -303,30 +283,10 @@
 
             // Row taps report rl_more here, which lets the listener tell multi rows from single
             // rows by the view.
-            twoListViewHolder.rl_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(twoListViewHolder.rl_more, position);
-                }
-            });
-            twoListViewHolder.tv_confirm_receive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(twoListViewHolder.tv_confirm_receive, position);
-                }
-            });
-            twoListViewHolder.tv_confirm_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(twoListViewHolder.tv_confirm_order, position);
-                }
-            });
-            twoListViewHolder.tv_delivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(twoListViewHolder.tv_delivery, position);
-                }
-            });
+            bindClick(twoListViewHolder.rl_more, position);
+            bindClick(twoListViewHolder.tv_confirm_receive, position);
+            bindClick(twoListViewHolder.tv_confirm_order, position);
+            bindClick(twoListViewHolder.tv_delivery, position);
             // Status codes 1 to 9 are handled the same way as in the single-item branch above.
             String status = bean.getStatus();
             twoListViewHolder.tv_agent_name.setText(bean.getAgentName());
@@ -434,6 +394,20 @@
 
 
     /**
+     * Makes a tap on the given view report that same view and the bound position to the
+     * OnItemClickListener. The listener is read at click time, and the new click handler
+     * replaces whatever a previous bind of a recycled holder set.
+     */
+    private void bindClick(final View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+    }
+
+    /**
      * Holder for the single-detail layout; besides the view references, it keeps the row's
      * countdown timer and the status text colors read from the layout.
      */
